The path field in the big-file detail dialog is hard to read and impossible to reuse. It shows the raw Uri string, so a `file` Uri keeps its scheme prefix and percent-escapes: a folder called "My Videos" appears as "My%20Videos". Other Uris are shown still encoded. Users also cannot copy the path out of the dialog to find the file elsewhere.

The path should read like a normal location, with plain paths for file Uris and decoded text for others. Long-pressing the path should copy exactly what is shown, leaving the dialog open and the Cancel and Done buttons unchanged.

Today initData fills tvPathDetailDialog with String.valueOf(Uri.parse(subBigFile.getPathUri())). The comment above that line says so: the stored string is parsed and turned straight back into text. The round trip adds nothing a person can use. Uri.toString returns the encoded form, so every escape that was stored is still there, and a `file` Uri still starts with its scheme. The field that should tell the user where a large file lives shows machine text.

Take a stored value of "file:///storage/emulated/0/My%20Videos/clip.mp4". Under the present line the field shows exactly that string. Under the new code the scheme is "file", so the field shows the Uri's path, "/storage/emulated/0/My Videos/clip.mp4". Uri.getPath already returns decoded text, so nothing more is needed for this case.

For any other scheme I keep the full Uri text and pass it through Uri.decode. Escapes such as "%3A" and "%2F" then become ":" and "/". A value with no escapes is unchanged. For example, "content://media/external/file/12" reads the same before and after. I do not try to turn content Uris into filesystem paths. That would need a query against a content resolver, and the dialog has no business doing that just to show a label. Decoding is honest about what is stored and still far easier to read.

I put this in a small private helper rather than growing the single line in initData. That keeps initData a flat list of "this field gets this text" statements, as it is now. The helper takes the decision out of the setText call. It still calls Uri.parse on the stored string exactly as today, so behaviour for odd input does not drift: a string without a scheme gets a null scheme, skips the file branch and is shown decoded. I add no new null handling. Whatever getPathUri returns today is parsed the same way, and I leave that contract alone. The comment above the path line describes the old round trip and becomes false, so I rewrite it to say the field shows a readable form.

The second half is copying. Making the TextView selectable is the obvious alternative, but it fights with a long-press handler and gives a clumsy selection UI inside a small dialog. A long-press listener that puts the whole path on the clipboard is one gesture and needs no extra buttons in the layout. The listener returns true so the press is consumed. It does not dismiss, so the user can copy and then still choose Cancel or Done. The two existing button listeners stay exactly as they are. The Done callback still runs before dismiss with the same SubBigFile, which matters because the callers cast to this dialog type and rely on its current shape.

I copy the text currently in the field, not the raw stored string. What the user saw is what they get, and for file Uris that is a real filesystem path they can paste into a file manager. The clip label reuses subBigFile.getName().toString(), the same call initData already makes for the name field, so no string resource is needed. The clipboard service comes from getContext(), which initData already uses for Formatter. If getSystemService returns null the copy quietly does nothing, because the dialog has no message to show there and crashing on a long-press would be worse.

I need two new imports, ClipData and ClipboardManager from android.content, which is the package Context already comes from. Nothing public changes. The fields, the constructor, initData and initListeners keep their names and signatures. The new methods are private, so every existing caller compiles and behaves the same apart from the path text.

Edge cases worth pinning in a test: a file Uri with an encoded space should show the plain path with a real space. A content Uri with no escapes should show the same text as before. A content Uri with "%2F" should show "/". A long-press should leave the shown path as the primary clip's text and keep the dialog showing. A check that tapping Done still invokes onItemSelected once before dismissal guards against the new listener disturbing the old ones. The date, size and name fields are untouched, and their outputs should stay identical.

One thing I still have to confirm is that tvPathDetailDialog is a plain TextView in the binding and not something that already handles long-press. If it were, the new listener would replace that behaviour. Given how initData treats it with setText, it is probably a plain text field.

@@ -5,6 +5,8 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -42,6 +44,19 @@
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     }
 
+    /**
+     * Turns the stored path into text a person can read. A file Uri shows its plain, decoded
+     * path; any other value shows its Uri string with percent-escapes decoded.
+     */
+    private String readablePath() {
+        Uri uri = Uri.parse(subBigFile.getPathUri());
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return path;
+        }
+        return Uri.decode(String.valueOf(uri));
+    }
+
     @Override
     public final void initData() {
         Long date = subBigFile.getDate();
@@ -58,15 +73,21 @@
         // formatFileSize chooses a readable unit for the byte count, so 2,000,000 bytes appears in
         // megabytes rather than as raw bytes.
         getBinding().tvTotalSizeDetailDialog.setText(Formatter.formatFileSize(getContext(), subBigFile.getSize()));
-        // The stored path string is parsed as a Uri and turned back into text, so the field shows
-        // the Uri's string form.
-        getBinding().tvPathDetailDialog.setText(String.valueOf(Uri.parse(subBigFile.getPathUri())));
+        // The stored path string is shown in a readable form: a plain path for file Uris, decoded
+        // Uri text otherwise.
+        getBinding().tvPathDetailDialog.setText(readablePath());
         getBinding().tvNameAppDetailDialog.setText(subBigFile.getName().toString());
     }
 
     @Override
     public final void initListeners() {
         getBinding().btnCancelDetailDialog.setOnClickListener(view -> dismiss());
+
+        // A long-press on the path copies the shown text and leaves the dialog open.
+        getBinding().tvPathDetailDialog.setOnLongClickListener(view -> {
+            copyPathToClipboard();
+            return true;
+        });
 
         getBinding().btnDoneDetailDialog.setOnClickListener(view -> {
             // The callback runs before dismiss, so the dialog is still showing while it runs.
@@ -76,4 +97,17 @@
             dismiss();
         });
     }
+
+    /**
+     * Puts the path exactly as shown in the dialog on the clipboard, labelled with the file name.
+     * Does nothing when no clipboard service is available.
+     */
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence path = getBinding().tvPathDetailDialog.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(subBigFile.getName().toString(), path));
+    }
 }
